Storing or deleting a list of lessons is all or nothing from the first failure on. If the database rejects one lesson, the exception ends the loop, the earlier lessons are already written or deleted, and the later ones are never tried. The caller does not learn which lesson was at fault.

Let a caller choose to have the batch carry on past a lesson that fails with a database error, and be told which lesson failed and with what exception. This should work for both storing and deleting. Calls that do not ask for it must behave exactly as today.

Both list methods are plain loops. `storeLessons` walks the list in order and calls `storeLesson` for each element, and `deleteLessons` does the same with `deleteLesson`. Neither has any error handling of its own, so the first exception that leaves a single-row call also leaves the loop. The comment in `storeLessons` states the consequence: earlier lessons are already written when the exception escapes.

A failure can get that far even though `storeLesson` has a fallback. Its KDoc says that an `SQLiteException` from the insert leads to an update. That covers a row that already exists, but nothing covers the update itself failing, for example because a value breaks a constraint or the disk is full. I want the KDoc to say this outright, because this second failure is the one that a batch caller has to deal with.

Take a list of lessons A, B and C where both the insert and the update of B throw `SQLiteException`. Today A is stored, B throws, C is never tried, and the caller receives an exception that need not say which lesson it belongs to. With a failure callback supplied, A is stored, the callback receives B and its exception, and C is then stored. Without a callback, the same list gives today's result: A stored, the exception thrown, C untouched.

I choose an optional callback, `onFailure`, with a default of null. The repository calls `storeLessons` and `deleteLessons` with nothing but a list, so those calls keep compiling and keep the behaviour they have. Returning a list of failed lessons is the obvious alternative, but it changes the result type from `Unit`, and it makes failures easy to lose, since a caller that ignores the result would no longer see any error. With a callback, carrying on is something the caller has to ask for.

A transaction around the loop would also deal with half-finished batches, but in the opposite direction: one bad lesson would then cost all the good ones. It would also change what existing callers get, and it depends on how the database helper handles transactions across separate calls, which would still have to be checked. Each lesson is its own row, so keeping the good ones is a reasonable thing for a caller to want.

Only `SQLiteException` should go to the callback. It is the type that `storeLesson` already treats as a database failure, and anything else is more likely a programming error that ought to surface. The narrow catch matters for coroutines too: a `CancellationException` is not an `SQLiteException`, so cancelling the caller still ends the batch instead of being reported as a bad lesson.

The two loops need identical handling, so I put it in one private function, `forEachLesson`, which takes the list, the callback and the suspending action to run per lesson. When the callback is null it rethrows the caught exception. That keeps the rule for stopping or carrying on in one place, and `storeLessons` and `deleteLessons` only differ in the action they pass. Both still return `Unit`, because the results of the single-row calls are discarded as before.

A few details belong in the comments. The callback runs inside `withContext(Dispatchers.IO)`, so a caller must not touch views from it directly. It is called as soon as a lesson fails and before the next one is tried, so reports arrive in list order. An exception thrown by the callback is not caught and ends the batch, which gives a caller a way to stop after, say, the third failure. If the cause is general, such as a full disk, every remaining lesson may fail and be reported separately; the callback can throw there as well. An empty list never invokes it.

A test should pin down both modes with a middle lesson that fails: without the callback the exception escapes and the last lesson is not touched, and with it the last lesson is processed and the callback is called exactly once, with the right lesson and exception. The same pair is worth having for deletion. Two more cases complete it: an exception that is not an `SQLiteException` escapes even when a callback is given, and so does one thrown by the callback.

@@ -2,7 +2,7 @@
  * Stores, deletes and reads lesson rows through the shared database helper, and moves each call
  * onto the IO dispatcher. A row is identified by its course_uuid and lesson_uuid pair. Storing
  * tries an insert before anything else. The list methods call the single-row methods one lesson at
- * a time.
+ * a time, and can report a lesson that fails and go on with the next one.
  */
 package datasource.local
 
@@ -16,6 +16,7 @@
     /**
      * Returns whatever the helper returns from the insert, or from the update after a failure.
      * Only SQLiteException leads to the update; any other exception propagates.
+     * An exception thrown by the update itself propagates too, including SQLiteException.
      */
     suspend fun storeLesson(lesson: LessonsTable) = withContext(Dispatchers.IO) {
        try {
@@ -30,10 +31,16 @@
 
     }
 
-    suspend fun storeLessons(lessons: List<LessonsTable>) = withContext(Dispatchers.IO) {
-        // Lessons are stored in list order and their results are discarded. An exception that
-        // escapes stops the loop after earlier lessons are already written.
-        for (lesson in lessons) {
+    /**
+     * Stores the lessons in list order and discards their results. Without [onFailure], an
+     * exception stops the loop after earlier lessons are already written. With it, a lesson that
+     * fails with SQLiteException is reported and the remaining lessons are still stored.
+     */
+    suspend fun storeLessons(
+        lessons: List<LessonsTable>,
+        onFailure: ((LessonsTable, SQLiteException) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
+        forEachLesson(lessons, onFailure) { lesson ->
             storeLesson(lesson)
         }
     }
@@ -47,8 +54,15 @@
             )
         }
 
-    suspend fun deleteLessons(lessons: List<LessonsTable>) = withContext(Dispatchers.IO) {
-        for (lesson in lessons) {
+    /**
+     * Deletes the lessons in list order. [onFailure] works as in [storeLessons]: without it the
+     * first exception stops the loop, with it the remaining lessons are still deleted.
+     */
+    suspend fun deleteLessons(
+        lessons: List<LessonsTable>,
+        onFailure: ((LessonsTable, SQLiteException) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
+        forEachLesson(lessons, onFailure) { lesson ->
             // Only the uuid pair of each lesson is used; its other fields are ignored.
             deleteLesson(lesson.courseUuid, lesson.lessonUuid)
         }
@@ -76,4 +90,24 @@
             null
         )
     }
+
+    /**
+     * Runs [action] for each lesson in list order. An SQLiteException goes to [onFailure], or
+     * propagates if that is null; any other exception always propagates. [onFailure] runs on the
+     * IO dispatcher before the next lesson is tried, and may throw to stop the loop.
+     */
+    private suspend fun forEachLesson(
+        lessons: List<LessonsTable>,
+        onFailure: ((LessonsTable, SQLiteException) -> Unit)?,
+        action: suspend (LessonsTable) -> Unit,
+    ) {
+        for (lesson in lessons) {
+            try {
+                action(lesson)
+            } catch (e: SQLiteException) {
+                if (onFailure == null) throw e
+                onFailure(lesson, e)
+            }
+        }
+    }
 }
